AChooseQueryPanel works out which query is selected in two separate places, with the same index test written twice, so the two could drift apart. Its set-up is also harder to follow than it needs to be: the accessors for the list and the description area both check whether the component exists, then configure it again, although the panel is assembled only once in its constructor. Please give the selection lookup a single home and make the one-time set-up read as one-time set-up. Users and callers should notice no difference in row order, initial selection, descriptions, double clicks or returned query information.

The panel keeps an array, m_QueryInfos, in the same order as the list model, so a row number in the list is also an index into the array. Two methods turn the selection into an entry. getQueryInfo does it to hand back a fresh AInformation, and valueChanged does it to fill the description area. Both start by reading getSelectedIndex from m_QueryNameList, and both then apply the same bounds test before touching the array.

That test is the rule that links the list to the array, and it is written out twice: an index below 0 or at least m_QueryInfos.length means there is no entry. If somebody later changes how rows map to entries, for instance by letting the list be narrowed, both copies have to change in step. A missed one would make the panel describe one query while returning another, which is a nasty kind of mismatch in a chooser.

The second awkward spot is the set-up. getQueryDescArea and getQueryNameList look like lazy accessors: each checks its field for null, creates the component if needed, and returns it. Yet the constructor is what calls them, to fill the two scroll panes, and at that moment both fields are still null. The null check therefore never protects anything during assembly, and it suggests a reuse that the panel does not have.

Those accessors also do work beyond the null check. getQueryDescArea applies rows, editability and wrapping on every call, and getQueryNameList installs a newly built model on every call. A reader has to wonder whether a second call is expected and what it would do to the current selection. Replacing the model of a live list would probably clear the selection, which is not something a method named like a getter should do.

So I want two things: one private method that answers which entry is selected, and two creation methods that build a component from nothing and return it. The constructor then assigns the components to their fields and adds them. With that shape, all four instance fields are assigned exactly once, so I can declare them final and let the compiler enforce what the null checks only hinted at.

For the lookup I return the IInformation itself, or null when no row is selected. Returning a checked index instead would still leave both callers testing for a negative number and then indexing the array, which is most of the duplication again. Null already is the answer getQueryInfo gives for no selection, so the convention is one the class uses today. valueChanged only has to skip the text update when it receives null.

I also consider dropping the array and asking the list for its selected value. That would remove the parallel structure altogether, but it replaces the index-based contract with a cast from whatever the list holds, and it touches more than the duplication. The array is sorted right before the list is built and stays in step with the model, so keeping it costs little. I leave getQueryListModel as the place that fills the model.

Take two entries named "Orders" and "Risks", which the sort puts at 0 and 1. With row 1 selected, getSelectedIndex gives 1, and 1 is neither below 0 nor at least 2, so getQueryInfo today reads m_QueryInfos[1] and copies "Risks". Under the new lines getSelectedQuery runs the same test, returns the same element, and getQueryInfo builds its copy from it. The description area shows the text of "Risks" either way.

Now take the same panel with no selection, so the index is -1. Today getQueryInfo returns null and valueChanged returns early, leaving the text as it was. With the shared lookup, -1 fails the first half of the test and gives null; getQueryInfo passes that null on, and valueChanged does not call setText. An index of 2 with two entries would fail the second half and behave the same way.

The order of steps in the constructor matters more once the fields are final. The array has to be assigned and sorted before the list is created, because its model is filled from that array. Both components have to be stored before the selection listener is attached and row 0 is selected, because selecting the row triggers valueChanged, which uses the list and the description area. I fold the two statements of initQueryNameList into the end of the constructor, where that dependency is plain to see.

The mouse listener reads m_Listener when a click arrives, not when the list is built, and it keeps its condition: a click count of exactly 2 and a listener that is not null. A single click still notifies nobody, and a panel made without a listener still ignores double clicks. Having m_Listener final is harmless here, since the constructor assigns it before the list is created.

There is one corner where null as an answer is not quite the same as the index test. If the array held a single entry and that entry were null, today's valueChanged would fail with a NullPointerException when row 0 is selected, whereas the new one would leave the description empty. With two or more entries the sort would already fail on a null. I expect the query lookups never deliver null entries, so I accept this and do not add code for it.

Nothing outside the class should need to follow. AChooseQueryPage constructs the panel with the item kind, type numbers, bundle, locale and listener, and returns what getQueryInfo gives it; both signatures stay as they are. Everything I rename or remove is private. The comments that describe components being created once but configured on every call become wrong, so they are replaced with ones that say what the creation methods do and when they may run.

A test worth having would build the panel from a stubbed query handler with two queries given out of name order. It would check that the first query by name is selected and described immediately, that selecting the second changes both the description and getQueryInfo, and that clearing the selection makes getQueryInfo return null while the description keeps its last text. A double click reaching the listener once would cover the mouse handling that moves into the creation method.

@@ -36,12 +36,12 @@
     /**
      * Kept in the same order as the list model, so list index i always refers to m_QueryInfos[i].
      */
-    private IInformation[] m_QueryInfos;
+    private final IInformation[] m_QueryInfos;
 
-    private IQueryClickedListener m_Listener;
+    private final IQueryClickedListener m_Listener;
 
-    private AList m_QueryNameList;
-    private ATextArea m_QueryDescArea;
+    private final AList m_QueryNameList;
+    private final ATextArea m_QueryDescArea;
 
     /**
      * Lists every query for the locale and declares no checked exception.
@@ -62,12 +62,10 @@
     }
 
     public AInformation getQueryInfo() {
-        int iIndex = m_QueryNameList.getSelectedIndex();
-        // The index is -1 when nothing is selected, and in that case null is returned.
-        if ((iIndex < 0) || (iIndex >= m_QueryInfos.length)) {
+        IInformation xInfo = getSelectedQuery();
+        if (xInfo == null) {
             return null;
         }
-        IInformation xInfo = m_QueryInfos[iIndex];
         // Returns a new AInformation built from the entry's name, description, guid and type
         // rather than the stored element.
         return new AInformation(xInfo.getName(), xInfo.getDescription(), xInfo.getGuid(), xInfo.getType());
@@ -88,68 +86,78 @@
         // code, so "Zeta" comes before "alpha".
         Arrays.sort(m_QueryInfos, new AInformationComparator());
 
-        add("ID_CHOOSE_QUERY_DIALOG.AvailableQueries.DBI", ALabelPosition.ABOVE, new AScrollPane(getQueryNameList()),
+        m_QueryNameList = createQueryNameList();
+        m_QueryDescArea = createQueryDescArea();
+
+        add("ID_CHOOSE_QUERY_DIALOG.AvailableQueries.DBI", ALabelPosition.ABOVE, new AScrollPane(m_QueryNameList),
                 AResizing.BOTH);
-        add("ID_CHOOSE_QUERY_DIALOG.QueryDescription.DBI", ALabelPosition.ABOVE, new AScrollPane(getQueryDescArea()),
+        add("ID_CHOOSE_QUERY_DIALOG.QueryDescription.DBI", ALabelPosition.ABOVE, new AScrollPane(m_QueryDescArea),
                 AResizing.BOTH);
 
-        // Runs after both components exist; the listener is attached before selecting row 0, so
+        // Both components exist here; the listener is attached before selecting row 0, so
         // valueChanged fills in the first description at once.
-        initQueryNameList();
+        m_QueryNameList.addListSelectionListener(this);
+        m_QueryNameList.setSelectedIndex(0);
     }
 
     public void valueChanged(ListSelectionEvent a_Event) {
-        int iIndex = m_QueryNameList.getSelectedIndex();
+        IInformation xInfo = getSelectedQuery();
         // Selection events with no selected row leave the description unchanged.
-        if ((iIndex < 0) || (iIndex >= m_QueryInfos.length)) {
-            return;
+        if (xInfo != null) {
+            m_QueryDescArea.setText(xInfo.getDescription());
         }
-        m_QueryDescArea.setText(m_QueryInfos[iIndex].getDescription());
     }
 
     /**
-     * The text area is created once, but these settings are applied again on every call: three
-     * rows, read-only, wrapping at word boundaries.
+     * Returns the stored entry of the selected row, or null when nothing is selected.
      */
-    private ATextArea getQueryDescArea() {
-        if (m_QueryDescArea == null) {
-            m_QueryDescArea = new ATextArea();
+    private IInformation getSelectedQuery() {
+        int iIndex = m_QueryNameList.getSelectedIndex();
+        // The index is -1 when nothing is selected.
+        if ((iIndex < 0) || (iIndex >= m_QueryInfos.length)) {
+            return null;
         }
-        m_QueryDescArea.setRows(3);
-        m_QueryDescArea.setEditable(false);
-
-        // Word wrap about words:
-        m_QueryDescArea.setLineWrap(true);
-        m_QueryDescArea.setWrapStyleWord(true);
-
-        return m_QueryDescArea;
+        return m_QueryInfos[iIndex];
     }
 
     /**
-     * The list is created once, but its model is rebuilt from m_QueryInfos on every call.
+     * Creates the description area: three rows, read-only, wrapping at word boundaries.
      */
-    private AList getQueryNameList() {
-        if (m_QueryNameList == null) {
-            m_QueryNameList = new AList();
-            m_QueryNameList.setName(ASearchDialogElementID.SEARCH_QUERY_NAME_LIST.toString());
-            m_QueryNameList.setCellRenderer(new AQueryListCellRenderer());
-            m_QueryNameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    private ATextArea createQueryDescArea() {
+        ATextArea xArea = new ATextArea();
+        xArea.setRows(3);
+        xArea.setEditable(false);
 
-            m_QueryNameList.addMouseListener(new MouseAdapter() {
+        // Word wrap about words:
+        xArea.setLineWrap(true);
+        xArea.setWrapStyleWord(true);
 
-                @Override
-                public void mouseClicked(MouseEvent e) {
-                    // Only a click count of exactly 2 notifies the listener, and only if one was
-                    // supplied.
-                    if ((e.getClickCount() == 2) && (m_Listener != null)) {
-                        m_Listener.queryDoubleClicked();
-                    }
+        return xArea;
+    }
+
+    /**
+     * Creates the list with its rows taken from m_QueryInfos, which must already be sorted.
+     */
+    private AList createQueryNameList() {
+        AList xList = new AList();
+        xList.setName(ASearchDialogElementID.SEARCH_QUERY_NAME_LIST.toString());
+        xList.setCellRenderer(new AQueryListCellRenderer());
+        xList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        xList.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Only a click count of exactly 2 notifies the listener, and only if one was
+                // supplied.
+                if ((e.getClickCount() == 2) && (m_Listener != null)) {
+                    m_Listener.queryDoubleClicked();
                 }
+            }
 
-            });
-        }
-        m_QueryNameList.setModel(getQueryListModel());
-        return m_QueryNameList;
+        });
+        xList.setModel(getQueryListModel());
+        return xList;
     }
 
     private DefaultListModel getQueryListModel() {
@@ -158,11 +166,6 @@
             xModel.addElement(m_QueryInfos[i]);
         }
         return xModel;
-    }
-
-    private void initQueryNameList() {
-        m_QueryNameList.addListSelectionListener(this);
-        m_QueryNameList.setSelectedIndex(0);
     }
 
     /**
